When a post is opened from a moim's file list and the user has not joined that moim, the moim is fetched first. If that fetch fails, its result code is thrown away: the progress bar disappears and nothing else happens, so the tap looks broken. A failed fetch should be reported just as a failed post load is, including the moim refresh on 2040017.

The result codes are also bare numbers, tested in several places, with the detail screen's closing steps written twice. Rework this so each code's meaning is stated once. The detail screen must behave as it does now.

The callback deals with result codes at three points, and each has its own way of reading them. The detail screen compares against five literals over two conditions. The file list path compares against one literal after its toast. The moim fetch, which runs when the file list's user has not joined, only asks whether the code is 0 and does nothing with any other value. That last point is where a user is let down, and the scattered literals are why it is easy to miss.

The failure is plain once I follow the fetch callback. It hides the progress bar, then tests success, code 0, a non-null moimInfo and a non-null relation status in a single condition. Everything useful it goes on to do sits behind that condition. When the fetch fails, the code is read only to make the condition false. The user sees the bar appear, then vanish, and cannot tell a refused request from a tap that never registered.

The post load just before it behaves better. onPostLoaded ends by passing its code to ErrorCode.onShowErrorToast with the fragment's activity, and on 2040017 it also prepares a moim refresh intent with EXTRA_BROADCAST_FLAG set to false. Both requests serve the same tap on the same list, so I see no reason for one to explain itself and the other to stay silent. The treatment I want for the fetch already exists; it is only tied to the end of one method.

So I turn that ending into reportFileListError, which takes a code, shows the toast and does the 2040017 refresh. onPostLoaded calls it at the point where the toast is raised now, and the fetch callback calls it when the fetch has failed. Copying the toast and the refresh into the callback would be shorter today, but it would leave a second copy of the 2040017 rule, and two copies can drift apart.

Inside the fetch callback I have to separate two questions that the single condition mixes. Whether the request failed is one; whether the reply holds enough to route on is the other. I test the first alone and return after reporting. The second keeps its checks on moimInfo and getRelationStatus. A fetch that succeeds with code 0 but carries no moim or no relation status therefore still ends quietly. There is no error code to show in that case, and making up a message for it would be a different decision.

Take a fetch that comes back with success false and code 2040017. Under the present lines the bar goes to View.GONE, the condition is false because success is false, and nothing follows. Under the new lines the bar is hidden the same way, isLoaded(false, 2040017) is false, and reportFileListError(2040017) raises the toast and enters the refresh branch. With code 2040008 instead, the toast call is made and the refresh branch is skipped, which is how a failed post load with that code is treated in this mode.

A mixed reply deserves a thought as well. Success true with a nonzero code fails the present condition and is dropped; it now counts as a failure and is reported. Success false with code 0 also counts as a failure, so onShowErrorToast receives 0. That is no new kind of call, because onPostLoaded already passes its code along whatever it is, 0 included after a good load. What the helper displays for 0 still has to be checked, but the two paths at least agree.

I keep the fall-through in onPostLoaded. After a successful load control still reaches the reporting step, with code 0. It would be tidier to report only on failure, but that would remove a call that happens today, and I have no grounds for deciding that it has no effect. The comment there mentions the error toast and the 2040017 check, so it needs to name the new method instead.

On the detail side the closing rule is hard to read. 2040008 and 2040017 are tested first, then 2070089, 2030087 and 2070087 inside a negated group, and the trailing else repeats access$49900 and finish. Both closing branches do exactly the same two things, so there is really one set of five codes. closesDetailScreen states that set in a switch, and the second copy of the closing steps has nothing left to do.

Two inputs show that this leaves the detail screen alone. With 2070087, the present code fails the first test, fails the negated one, and lands in the last else, where it calls access$49900 and finishes. The new code gets true from closesDetailScreen and makes the same two calls. With code 0 on a pull-to-refresh, the present code reaches the middle branch and stops the swipe spinner; the new code gets false and stopLoading does the same, then access$48300 receives true as before.

The order of calls matters here, so I hold on to it. The toast comes before any test of the code, the closing branch does not reset the spinner or the progress view, and stopLoading runs ahead of access$48300. stopLoading keeps the null test on swipeRefreshLayout, and only the refresh case needs it. I leave the access$49900 and finish calls inline rather than wrap them, since only one branch uses them now and they stay inside the existing try.

For names, I only claim what the code shows. The numbers carry no explanation of what the server means by them, so CODE_MOIM_REFRESH is named after its effect in the file list, and the other four stay as literals inside the one method that gives them a purpose. isLoaded covers the pairing of the success flag with code 0, which all three points need. Constants that guessed at the meaning of each number would look helpful and could easily be wrong.

The fetch callback now uses context on a path that did not touch it before, for the refresh intent. onPostLoaded returns early on a null context before any fetch is started, and the field is set only when the callback is built, so a second null test would guard nothing. I say so in the comment beside the isDetached check, which continues to come first and keeps a late reply from touching a detached fragment. ItemClickListener builds the callback with the fragment, context, moim index and post index, and that constructor keeps its form.

Tests should pin the fetch outcomes first: a failure with 2040017 gives one toast call and one refresh, a failure with another code gives the toast call alone, and a failure after detaching gives neither. A success without a relation status should stay silent. For the detail screen, each of the five closing codes should finish the activity without stopping the spinner, while an unrelated error code should stop the spinner or hide the progress view, depending on isRefresh, and leave the screen open.

@@ -4,7 +4,10 @@
  * codes, and stops the refresh spinner or the progress view. On success it either redirects a
  * blind post away or binds the post and its comments. The four-argument form serves a
  * FileBoxFragment: onResult forwards to onPostLoaded. That method opens the post if the user has
- * joined the moim, and otherwise fetches the moim and routes by its type. The static idCounter,
+ * joined the moim, and otherwise fetches the moim and routes by its type. A failed post load and a
+ * failed moim fetch both end in reportFileListError, so the user hears about either one. What a
+ * result code means is stated once: isLoaded tells success from failure for both modes, and
+ * closesDetailScreen lists the codes that end the detail screen. The static idCounter,
  * idValue and nextId are used by neither mode.
  */
 package o;
@@ -28,6 +31,14 @@
  * pull-to-refresh; made over a moim's file list (o.FileBoxFragment), it opens the post from there.
  */
 final class PostLoadCallback implements PostManager.PostCallback {
+    /** The code of a result without an error. The success flag has to be set as well. */
+    private static final int CODE_OK = 0;
+    /**
+     * In the file list mode this code broadcasts a moim refresh on top of its toast. In the detail
+     * mode it is one of the codes that close the screen.
+     */
+    private static final int CODE_MOIM_REFRESH = 2040017;
+
     /**
      * Each constructor fills only one group of fields. The activity constructor sets activity,
      * isRefresh and reload; the fragment constructor sets fragment, context, moimIdx and postIdx.
@@ -70,27 +81,19 @@
                 // onShowErrorToast is called before any code is checked, so it runs for successful
                 // loads too.
                 ErrorCode.onShowErrorToast(this.activity, i, null);
-                // For these two codes, and for 2070089, 2030087 and 2070087 below, the screen
-                // closes after access$49900. The spinner and progress view are not reset first.
-                if (i == 2040008 || i == 2040017) {
+                // A closing code ends the screen after access$49900. The spinner and progress view
+                // are not reset first.
+                if (closesDetailScreen(i)) {
                     PostDetailActivity.access$49900(this.activity);
                     this.activity.finish();
-                } else if (!(i == 2070089 || i == 2030087 || i == 2070087)) {
-                    // A refresh stops the swipe spinner, which is skipped if that layout is null;
-                    // a first load hides the progress view (8 is View.GONE).
-                    if (this.isRefresh) {
-                        if (this.activity.swipeRefreshLayout != null) {
-                            this.activity.swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        this.activity.progressView.setVisibility(8);
-                    }
+                } else {
+                    stopLoading();
                     // access$48300 gets true on every remaining code, whether or not the load
                     // succeeded.
                     PostDetailActivity.access$48300(this.activity, true);
                     // Binding needs all three conditions: z true, code 0 and a non-null post.
                     // Otherwise the screen keeps its current content.
-                    if (z && i == 0 && post != null) {
+                    if (isLoaded(z, i) && post != null) {
                         Intent intent;
                         // A blind post is never bound. An event is recorded and a toast shown,
                         // then JoinCompleteViewData is started with the moim index and this screen
@@ -128,13 +131,49 @@
                             this.activity.contentLayout.setVisibility(0);
                         }
                     }
-                } else {
-                    PostDetailActivity.access$49900(this.activity);
-                    this.activity.finish();
                 }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Whether a post load or a moim fetch went through. Both the flag and the code have to agree;
+     * a set flag with any other code counts as a failure.
+     */
+    private static boolean isLoaded(boolean success, int code) {
+        return success && code == CODE_OK;
+    }
+
+    /**
+     * Whether the detail screen closes on this code. Every other code, including errors, leaves the
+     * screen open. The file list mode does not use this list.
+     */
+    private static boolean closesDetailScreen(int code) {
+        switch (code) {
+            case 2040008:
+            case CODE_MOIM_REFRESH:
+            case 2030087:
+            case 2070087:
+            case 2070089:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the loading display of a detail screen that stays open. A refresh stops the swipe
+     * spinner, which is skipped if that layout is null; a first load hides the progress view.
+     */
+    private void stopLoading() {
+        if (!this.isRefresh) {
+            this.activity.progressView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.activity.swipeRefreshLayout != null) {
+            this.activity.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -148,8 +187,9 @@
         
         fragment.progressBar.setVisibility(View.GONE);
         // Success does not return here. After opening the post or starting the fetch, control
-        // falls through to the error toast and the 2040017 check below.
-        if(success && errorCode == 0) {
+        // falls through to reportFileListError below, which then gets code 0. A fetch started here
+        // reports its own code later, from its callback.
+        if(isLoaded(success, errorCode)) {
             if(post != null) {
                 // A blind post stops with a toast. A null post still goes on to the join check.
                 if(post.isBlindPost()) {
@@ -173,13 +213,23 @@
                 AdminPushMessage.Companion.getInstance().fetchMoim(context, moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, new MoimApi.InviteInfoCallback() {
                     @Override
                     public final void onInviteResult(boolean success, MoimInfo moimInfo, final InviteInfo inviteinfo, int errorCode) {
-                        // Only isDetached is checked again when the fetch returns; context is not.
+                        // Only isDetached is checked again when the fetch returns. context was
+                        // checked before the fetch began and is never reassigned.
                         if (self.fragment.isDetached) {
                             return;
                         }
 
                         self.fragment.progressBar.setVisibility(View.GONE);
-                        if (success && errorCode == 0 && moimInfo != null && moimInfo.getRelationStatus() != null) {
+                        // A failed fetch is reported like a failed post load, and the user stays on
+                        // the file list.
+                        if (!isLoaded(success, errorCode)) {
+                            self.reportFileListError(errorCode);
+                            return;
+                        }
+
+                        // A fetch that went through without a moim or a relation status has no code
+                        // to report, so it ends without a message.
+                        if (moimInfo != null && moimInfo.getRelationStatus() != null) {
                             // Membership is checked again after the fetch, and if it now passes,
                             // the post opens as in the joined case.
                             if (MoimUtil.isJoined(self.moimIdx)) {
@@ -209,9 +259,18 @@
             }
         }
 
+        reportFileListError(errorCode);
+    }
+
+    /**
+     * Reports the result code of a request made for the file list, be it the post load or the moim
+     * fetch that may follow it. Callers check first that the fragment is still attached and that
+     * context is set.
+     */
+    private void reportFileListError(int errorCode) {
         ErrorCode.onShowErrorToast(fragment.getActivity(), errorCode, null);
-        // Only code 2040017 broadcasts a moim refresh, with EXTRA_BROADCAST_FLAG set to false.
-        if(errorCode == 2040017) {
+        // Only this code broadcasts a moim refresh, with EXTRA_BROADCAST_FLAG set to false.
+        if(errorCode == CODE_MOIM_REFRESH) {
             final Intent intent = new Intent();
             intent.setAction(CommonUtils.ACTION_MOIM_REFRESH);
             intent.putExtra(IntentKeys.EXTRA_BROADCAST_FLAG, false);
